The upgrade reminder handles cancelling inconsistently. Closing it with the back key or a tap outside never runs the listener passed to setOnCancelClickListener; only the cancel button does, so a caller cannot tell that the user declined. A reminder created with canCancel = false still says that a tap outside may close it, which defeats the argument. Any cancellation while the reminder is showing, including a cancel() call from code, should run that listener once, and canCancel = false should rule out the tap outside. Both buttons, and a plain dismiss(), should behave as they do today.

The dialog offers two explicit answers, rtCancel and rtUpgradeNow, and each one invokes its listener and then calls dismiss(). The user has two further ways out, the back key and a tap outside the window. The platform Dialog routes both of these through cancel(), not through a click on rtCancel. The onCancelClickListener is invoked only inside the rtCancel click block, so those two exits close the reminder silently.

The second half of the problem is isCanceledOnTouchOutside(), which returns a literal true. The constructor takes canCancel, and the superclass probably passes it to setCancelable, but the answer about outside taps ignores it. It is worse than one stray gesture: the platform's setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. If BaseDialog feeds this result into that method, which is probably what it is for, canCancel = false loses its effect on the back key as well.

Two examples make this concrete. With UpgradeRemindDialog(context, canCancel = false), isCanceledOnTouchOutside() returns true today and will return false. With a default dialog whose cancel listener sets declined = true, pressing back today closes the dialog and leaves declined at false. With the new code, cancel() finds the dialog showing and unanswered, invokes the listener, and declined becomes true before the window goes away.

I want to override cancel(), because it is the one point that both gestures share. The obvious alternative is to register a setOnCancelListener in onCreating. That slot holds a single listener, so a caller who sets their own would displace mine, or mine would displace theirs. The platform also delivers that callback through a message, so it would normally run after the dialog has been dismissed, whereas the rtCancel block promises that the listener runs while the dialog is still showing. An override that invokes the listener and then calls super.cancel() keeps that promise and leaves the platform listener free.

Another tempting simplification is to make rtCancel call cancel() and drop its own invocation. I decide against it, because the button calls dismiss() today and so does not trigger a platform OnCancelListener. Switching it would start firing such a listener for any caller that has one. The button keeps its own invocation followed by dismiss().

Overriding cancel() brings a re-entrancy risk. A cancel listener may well call cancel() on the dialog itself, which is harmless now but would recurse without end if the override always invoked the listener. A confirm listener that closes the dialog with cancel() would be just as bad, because accepting the upgrade would also be reported as declining it. I therefore need an answered flag, set before any listener is invoked. Both click blocks set it first, and cancel() invokes the listener only while it is false.

The flag must not outlive one showing, because a dialog instance can be shown again after it has been closed. Resetting it in onCreating would not work, since creation happens once per instance. The platform calls onStart() each time a closed dialog is shown, so that is where the reset belongs. The click blocks do not test the flag at all; they only set it, so a button press always runs its listener exactly as it does now.

cancel() also checks isShowing. Calling cancel() on a dialog that has never been shown, or on one that dismiss() has already closed, does not mean that a user declined anything, so the listener stays quiet there. In every case super.cancel() still runs, so the platform's own handling goes ahead. A plain dismiss() from code does not pass through cancel() and remains unreported, which is right, because it is the program closing the dialog and not the user refusing. A cancel() from code while the dialog is showing does count, which is the same meaning the platform gives to cancellation.

For canCancel I need a stored value, and its initialisation order matters. The superclass constructor runs before this class's properties are initialised, so if BaseDialog called isCanceledOnTouchOutside() from there, a stored canCancel would still read as false and default dialogs would stop closing on an outside tap. I store the inverse, mustAnswer = !canCancel, and return !mustAnswer. An early read then gives true, which is today's answer. When BaseDialog actually asks still has to be checked, because an early read would leave the canCancel = false case unfixed.

Existing callers should notice little. The person centre screen builds the reminder with only a context, so canCancel is true and outside taps stay enabled, and its confirm listener runs as before. Callers that set a cancel listener will now also hear about the back key and outside taps. That is the point of the change, so the documentation on setOnCancelClickListener should say so, even though the method name speaks only of a click. The name itself has to stay for compatibility.

Tests should show a default dialog with a counting cancel listener, call onBackPressed(), and expect a count of one and a closed dialog. A listener that calls cancel() itself should also give one, and a confirm listener that calls cancel() should leave the cancel count at zero. Showing the same instance again and cancelling it again should bring the count to two, which pins the reset in onStart(). Finally, isCanceledOnTouchOutside() should be true by default and false with canCancel = false, and in that second case a back press should leave the dialog showing.

@@ -2,7 +2,9 @@
  * Shows an upgrade reminder with a title, a list of text lines in a RecyclerView, and cancel and
  * upgrade-now buttons. The title and list are held in fields and copied to the views by notifyUi,
  * which runs once in onCreating and again after each setTitle or setContentList call. Each button
- * runs its optional listener and then dismisses the dialog.
+ * runs its optional listener and then dismisses the dialog. Cancelling with the back key or a tap
+ * outside runs the cancel listener as well, so the caller hears of it however the user declines. A
+ * dialog created with canCancel = false does not allow the tap outside.
  */
 package com.xd.widgets.dialog
 
@@ -20,6 +22,8 @@
 /**
  * 更新提醒
  *
+ * @param canCancel true lets the user close the reminder with the back key or a tap outside, which
+ * counts as declining the upgrade; false is for a reminder that must be answered with a button.
  */
 class UpgradeRemindDialog(
     context: Context,
@@ -37,6 +41,15 @@
     private var onConfirmClickListener: (() -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
     /**
+     * The inverse of canCancel. It is stored this way round so that a read during the superclass
+     * constructor, before this property is set, still allows the tap outside.
+     */
+    private val mustAnswer: Boolean = !canCancel
+    /**
+     * True once a button or a cancellation has answered the current showing; onStart resets it.
+     */
+    private var answered = false
+    /**
      * Created lazily on first use, which is in onCreating or notifyUi.
      */
     private val adapter: UpgradeRemindAdapter by lazy { UpgradeRemindAdapter() }
@@ -45,17 +58,25 @@
         this.onConfirmClickListener = listener
     }
 
+    /**
+     * Sets the listener for a declined upgrade. It runs for the cancel button, and also when the
+     * showing dialog is cancelled by the back key, a tap outside or a call to cancel(). A plain
+     * dismiss() does not run it.
+     */
     fun setOnCancelClickListener(listener: () -> Unit) {
         this.onCancelClickListener = listener
     }
 
     override fun onCreating(savedInstanceState: Bundle?) {
         // The listener runs before dismiss, so it is called while the dialog is still showing.
+        // answered is set first, so a listener that calls cancel() does not report a second answer.
         mBinding.rtCancel.singleClick {
+            answered = true
             onCancelClickListener?.invoke()
             dismiss()
         }
         mBinding.rtUpgradeNow.singleClick {
+            answered = true
             onConfirmClickListener?.invoke()
             dismiss()
         }
@@ -93,6 +114,24 @@
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
-        return true
+        return !mustAnswer
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false
+    }
+
+    /**
+     * The back key and a tap outside both arrive here. The cancel listener runs before the dialog
+     * closes, as it does for the cancel button, and only if this showing has no answer yet.
+     */
+    override fun cancel() {
+        if (isShowing && !answered) {
+            answered = true
+            onCancelClickListener?.invoke()
+        }
+        super.cancel()
     }
 }
